A single failed upload currently ends the whole transcription. When the audio upload reports an error, the session goes straight to FAILED and deletes the extracted audio file. A brief network drop therefore forces the user to start again from extraction.

The upload should be tried again a few times, with a growing pause between tries, before the session gives up. During those pauses the session should still report UPLOAD_AUDIO and keep the file. A cancel that arrives during a pause should end the session as CANCELLED rather than sending the file again.

Today `uploadAudio` checks `cancelled`, moves the state to IN_PROGRESS/UPLOAD_AUDIO and stamps `uploadStartTime`. It then builds two local callback classes and launches an `UploadAudioCoroutine` on the IO dispatcher in `GlobalScope`. The failure callback, `UploadAudioFailureHandler`, is terminal. It logs the upload timing, logs `uploadAudioFailedDescription` with the error message, sets the state to FAILED at the current stage, deletes the file and writes a debug line. Nothing runs a second time. The extracted audio is deleted right after the listener hears about the failure, so the only way forward is a new extraction.

That is the gap. An upload over a mobile connection is the step most likely to fail for reasons that clear up by themselves. Yet it is the one step in this class with no retry at all. Polling already has a long deadline, and the local transcribe request gets a `TimeoutRetryPolicy`. The upload gets a single attempt.

I want a bounded retry with a growing delay. I will allow three attempts in all, with a base delay of 2000 ms that doubles after each failure. The delay is `UPLOAD_RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. After the first failure the session waits 2000 ms and tries again. After the second it waits 4000 ms. After the third failure the condition `failedAttempts < MAX_UPLOAD_ATTEMPTS` (3 < 3) is false, and the session takes the existing terminal path. The worst case adds about six seconds before a real outage is reported, which seems a fair price for surviving a short drop.

To relaunch, the launch has to be callable more than once. I will move it into a private `launchUploadAttempt(query, file, onSuccess, onFailure)`. That method increments a new `uploadAttempts` counter, re-stamps `uploadStartTime` and calls `BuildersKt.launch` exactly as now, with a fresh `UploadAudioCoroutine` each time. The stamp moves into this method for a reason. Both callbacks compute `System.currentTimeMillis() - uploadStartTime`, so each attempt has to be measured from its own start. Otherwise a success on the third try would log the delays and the two failed tries as upload time. `uploadAudio` resets `uploadAttempts` to 0 right after its state update and then makes the first launch through the new method.

The two callback objects can be reused across attempts. Neither holds per-attempt state. They read `uploadStartTime`, `cancelled` and `file` from the session or from captured locals. So the failure handler passes `onSuccess`, which is captured from the enclosing method, and itself as `onRetryFailure` to the next launch. `query` and `file` are parameters that are never reassigned, so the anonymous `Runnable` can capture them.

The wait itself needs a scheduler. The class already holds `deadlineHandler` on the main looper, but its comment says it carries only the polling deadline. `PollResultHandler` clears it with `removeCallbacksAndMessages(null)`. Polling starts only after a successful upload, so the two uses would never overlap in practice. Still, mixing them would make that comment false and couple two unrelated timers. I will add a separate `retryHandler` on the main looper instead. Posting to it is safe from whatever thread the coroutine calls the failure callback on, and the relaunch then runs on the main thread. That is probably where `uploadAudio` is first called as well, since `UploadResponseHandler` calls it from a network response.

I considered a retry loop inside the coroutine, but that class lives elsewhere and its contract is two callbacks. I also considered sleeping on the IO thread. Both would hide the wait from the session's `cancelled` flag. Scheduling at the session level keeps cancellation and state reporting where they already are.

Cancellation needs care in three places. If `cancelled` is already true when a failure arrives, I do not retry. The failure falls through to the existing FAILED path, so that case behaves exactly as today. If the user cancels during a wait, the `Runnable` checks `cancelled` before relaunching. `EditActivity` does this by setting `session.cancelled = true`. In that case the session reports CANCELLED at the current `state.progressStage`, like the other cancel paths in this class. It also deletes the file, because an attempt has already run and the failure path would otherwise have removed it. The first-attempt cancel at the top of `uploadAudio` is untouched and still leaves the file in place. The third case is a cancel during an in-flight retry. It is handled by the success callback's existing `cancelled` check, or by the failure path, which will not retry once `cancelled` is set.

Analytics also change in one respect. The timing event `transcribingUploadAudio` is still logged once per attempt, failed or not, which matches "one upload, one timing". The `uploadAudioFailedDescription` event now fires only when the session really gives up, because it describes the transcription failing, not one try. An intermediate failure writes a debug log line with the attempt number, the delay and the message instead. The final debug line `"error: uploadAudio"` stays as it is.

The listener sees no new states. While retrying, the state stays IN_PROGRESS/UPLOAD_AUDIO, the value `uploadAudio` set before the first launch. Callers such as `EditActivity`, which reads `session.state.progressStage` and `session.poller`, keep working. `poller` stays null until a successful upload, as before.

`uploadAttempts` is written on the main thread and read in the failure callback, which may run on the IO dispatcher. The coroutine launch orders the write before the read, but I will still mark the field `volatile` so the read needs no reasoning about dispatcher internals. The new constants are public static finals like `DEFAULT_CODE`, so a test can refer to them.

Comments need updating in several places. The header describes failure as immediately FAILED. The timing-field doc says `uploadStartTime` is read by both callbacks and should note that it is reset per attempt. The old comment above the `uploadStartTime` assignment moves with the assignment into the new method. The success callback gets a short note that it times only the attempt that succeeded.

Here is one example. The first attempt fails with "timeout" and the second succeeds. Today the session goes to FAILED/UPLOAD_AUDIO and deletes the file right away. With the retry, `uploadAttempts` is 1 at the failure, so the session schedules a relaunch in 2000 ms and keeps the file. The second launch sets `uploadAttempts` to 2 and re-stamps the timer. The success path then deletes the file and proceeds to REQUEST_TRANSCRIBING and polling as before. In a second example all three attempts fail. The session waits 2000 ms, then 4000 ms, and after the third failure reports FAILED at UPLOAD_AUDIO, logs the failure event once and deletes the file.

A test should cover four things. After one failure the state remains IN_PROGRESS/UPLOAD_AUDIO and the file exists. After three failures the state is FAILED and the file is gone. Setting `cancelled` before the scheduled retry runs yields CANCELLED and no further launch. `uploadAttempts` reads 0 after a cancelled-at-start call and 1 after a normal first launch.

@@ -3,9 +3,12 @@
  * polling. uploadAudio sets UPLOAD_AUDIO and launches an UploadAudioCoroutine on the IO dispatcher
  * with two nested callbacks. On success the audio file is deleted and the guid is added to a
  * preferences list. A LOCAL build also POSTs a transcribeLocal request, and then a
- * TranscribingPoller starts under a 600-second deadline. On failure the state becomes FAILED and
- * the file is deleted. After construction, state changes go through updateState, which the other
- * handlers also call.
+ * TranscribingPoller starts under a 600-second deadline. A failed upload is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all, after a delay that doubles each time; while it waits the
+ * state stays at UPLOAD_AUDIO and the file is kept. Only when the last attempt fails does the
+ * state become FAILED and the file get deleted. A session cancelled during such a wait reports
+ * CANCELLED and deletes the file instead of uploading again. After construction, state changes go
+ * through updateState, which the other handlers also call.
  */
 package app.server.upload;
 
@@ -64,7 +67,8 @@
     public TranscribingPoller poller;
     /**
      * These are millisecond timestamps for timing logs. extractStartTime is read by
-     * ExtractAudioAction, uploadStartTime by both upload callbacks, requestUploadStartTime by
+     * ExtractAudioAction, uploadStartTime (reset at every upload attempt) by both upload
+     * callbacks, requestUploadStartTime by
      * TranscribeResponseHandler step 0, and transcribeStartTime by step 1.
      */
     public long extractStartTime;
@@ -73,6 +77,16 @@
     public long transcribeStartTime;
     public static final int DEFAULT_CODE = 0;
 
+    /** How many times the audio upload is attempted before the session reports FAILED. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The wait after the first failed upload; each further failure doubles it. */
+    public static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The number of upload attempts launched so far for this session. uploadAudio resets it, each
+     * launch increments it, and the failure callback reads it to decide whether to retry.
+     */
+    public volatile int uploadAttempts = 0;
+
     /**
      * Checked before the upload, after the upload, in ExtractAudioAction, and in PollResultHandler
      * after a successful poll. Setting it does not withdraw a request that has already been
@@ -81,6 +95,8 @@
     public boolean cancelled = false;
     /** Carries only the polling deadline, which PollResultHandler removes when polling ends. */
     public final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /** Carries only the delayed relaunch of a failed upload, kept apart from the poll deadline. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TranscriptionSession(
             Context context, Activity activity, BuildConfigInfo.LanguageCode language) {
@@ -125,8 +141,8 @@
         ProgressStage progressStage = ProgressStage.UPLOAD_AUDIO;
         TranscribingState state = new TranscribingState(status, progressStage, null, null, 12);
         this.updateState(state);
-        // Both upload callbacks below measure the upload from this timestamp.
-        this.uploadStartTime = System.currentTimeMillis();
+        // Each call starts a fresh series of attempts; launchUploadAttempt counts them.
+        this.uploadAttempts = 0;
         BuildConfigInfo.Companion companion = BuildConfigInfo.Companion;
         Context context = this.context;
         BuildConfigInfo server = companion.getInstance(context);
@@ -138,6 +154,8 @@
 
             @Override
             public Object invoke() {
+                // Only the attempt that succeeded is timed here; earlier failed attempts were
+                // timed by the failure handler.
                 GaTrackingKt.logTiming(
                         activity,
                         TimingCategory.transcribingUploadAudio,
@@ -251,6 +269,32 @@
                 // A null message throws here, before anything is logged or the file is deleted.
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 GaTrackingKt.logTiming(activity, TimingCategory.transcribingUploadAudio, System.currentTimeMillis() - uploadStartTime);
+                int failedAttempts = uploadAttempts;
+                // A failed attempt is retried while attempts remain, unless the session has been
+                // cancelled. The file stays in place so that the next attempt can send it, and the
+                // state stays at UPLOAD_AUDIO.
+                if (!cancelled && failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    long delay = uploadRetryDelayMillis(failedAttempts);
+                    Log.d("j", "error: uploadAudio attempt " + failedAttempts + " of " + MAX_UPLOAD_ATTEMPTS
+                            + ", retrying in " + delay + " ms: " + errorMessage);
+                    final UploadAudioFailureHandler onRetryFailure = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel that arrives during the wait ends the session here instead
+                            // of sending the file again. An attempt has already run, so the file
+                            // is deleted as the failure path would have done.
+                            if (cancelled) {
+                                updateState(new TranscribingState(TranscribingStatus.CANCELLED, TranscriptionSession.this.state.progressStage, null, null, 12));
+                                FileMisc.deleteFile(file);
+                                return;
+                            }
+                            launchUploadAttempt(query, file, onSuccess, onRetryFailure);
+                        }
+                    }, delay);
+                    return Unit.INSTANCE;
+                }
+                // The failure is reported once, when the session gives up on the upload.
                 GaTrackingKt.logTranscribing(activity, TranscribingAction.uploadAudioFailedDescription, errorMessage);
                 // FAILED keeps the stage that is current now, normally UPLOAD_AUDIO.
                 updateState(new TranscribingState(TranscribingStatus.FAILED, TranscriptionSession.this.state.progressStage, null, null, 12));
@@ -263,8 +307,27 @@
         UploadAudioFailureHandler onFailure = new UploadAudioFailureHandler();
 
         server.getClass();
+        this.launchUploadAttempt(query, file, onSuccess, onFailure);
+    }
+
+    /**
+     * Starts one upload attempt with the given callbacks. It is called once from uploadAudio and
+     * again from the failure callback's delayed retry, reusing the same callback objects.
+     */
+    private void launchUploadAttempt(String query, File file, Function0 onSuccess, Function1 onFailure) {
+        this.uploadAttempts++;
+        // Both upload callbacks measure this attempt from this timestamp.
+        this.uploadStartTime = System.currentTimeMillis();
         // The launch returns at once, and the callbacks run later from the coroutine. GlobalScope
         // ties the job to no activity or session lifecycle.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UploadAudioCoroutine(query, file, onSuccess, onFailure, null));
     }
+
+    /**
+     * The wait before the next attempt after failedAttempts failures: the base delay after the
+     * first failure, doubled after each further one.
+     */
+    private static long uploadRetryDelayMillis(int failedAttempts) {
+        return UPLOAD_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
 }
